Face cells keep the smallest size they were ever laid out at. When a screen of faces is bound while its pager is narrow, the reduced cell size is recorded in the page itself, so once the pager is wide again the faces stay small with loose gaps. Screens already showing are not resized either when their pager changes size. Cell size and row spacing should always follow the pager's current size and the size the page originally asks for, and showing a page should leave its column count and cell sizes as they were given.

The trouble sits in `bindRow`. It takes the pager's measured width, divides it by the column count to get `availableWidth`, and limits the page's cell size to that. The limit itself is right. What is wrong is where the result goes: it is assigned to `page.itemHeight` and `page.itemWidth`, the same fields that carry the size the page asks for. After the first bind, the request is gone and only the outcome of one particular measure remains.

The limit works in one direction only, so the fields can shrink but never grow. A request of 0 means "as large as fits", but after one bind it is a positive number and no longer means that. A positive request that is too large for a narrow pager is replaced by the narrow value, and that value then passes the test on every wider pager, so nothing ever brings the request back.

Take a page with 5 columns and both sizes 0. On a pager 1000 wide, `availableWidth` is 200 and both fields become 200. If the pager is bound again at 500, `availableWidth` is 100, 200 is too large, and both become 100. Back at 1000, 100 is positive and not above 200, so the present lines keep 100 and the grid uses half of each column. With the size worked out from the untouched 0, the three binds give 200, 100 and 200.

An explicit size suffers as well. A page asking for a height of 150 gets 100 at a width of 500, and at 1000 it still gets 100, although 150 fits under 200. Working from the original request gives 100 and then 150. The stale height also leaks into the row spacing: with a pager height of 500, no padding and 2 rows, a stuck height of 100 leaves 300 spare and a `padTop` of 150, whereas the proper 200 leaves 100 spare and a `padTop` of 50.

So the first half of the fix is to treat the page as input. I compute `rowWidth` and `rowHeight` as locals at the top of `bindRow`, use `rowHeight` in the spare-height calculation, and pass both to the adapter as now. The two existing conditions are written in opposite ways but say the same thing: a positive request that fits is kept, and anything else becomes the available width. One small `cellSize` helper can therefore serve both without changing the result of a first bind.

I considered keeping the write-back and remembering the requested sizes elsewhere, for example in extra fields on the page or on the holder. That keeps two versions of one fact and needs a rule for when to restore the first. Not overwriting the request in the first place is simpler, and it also holds if the same page object is shown by two panels of different widths, since neither can leave its own limit behind for the other.

The column count is written back too, turning 0 into 5. That does no harm by itself, because 5 is what 0 means. Still, I want showing a page to leave all of these values alone, and the two places that build or reuse a grid already spell out the same fallback because they cannot rely on the stored value. I put the rule in `columnsOf` and use it in all three places, so the span count and the cell width cannot disagree about how many columns there are.

The second half is that a correct `bindRow` only helps when it runs. The constructor sets the adapter and nothing there reacts to the pager changing size afterwards. The comment next to the width check describes a listener for deferred binds that removes itself once a width exists, so it covers the first measure and not a later one. A screen bound at 500 would keep its 100-wide cells at 1000 until something else happened to rebind it.

I therefore add a layout listener on `facePager` in the holder's constructor. It compares the old and new bounds and has the pager's adapter rebind its screens when either dimension differs. Height matters as much as width, because `padTop` is derived from the measured height: if the pager only gets shorter or taller, the cells may stay the same size but the rows have to be spread again.

Comparing against the size last used by `bindRow` would look attractive, but it is unsafe. A neighbouring screen could be bound at the new size during the same layout and update that record, and the listener would then see no difference while the screens bound earlier keep stale cells. The old and new bounds handed to the callback do not depend on which screen was bound when.

A layout from zero width is skipped, because that is the case the deferred bind already serves, and a rebind there would repeat the work for each new holder. A change down to zero width is not skipped. If a pager collapses and later reopens at another width, the collapse is what schedules the rebind, and the screens are then either bound at the new width or deferred until there is one. Skipping both directions would leave that sequence with old cells.

The callback arrives while the hierarchy is still being laid out, so asking for another layout straight from it may be lost. I post the rebind instead, and remove a pending one first so that several layouts in quick succession lead to a single rebind. `notifyDataSetChanged` on the pager's adapter is enough, since the adapter reads the holder's current page on every call. The listener stays on for the life of the holder, like the page-change callback above it.

For anyone using the panel the code-level surface does not move: `bindRow` keeps its signature, which the deferred bind probably calls, and the dialog that creates a `FacePanel` and sets `selectListener` is unaffected. The visible differences are the corrected sizes and the fact that a page keeps a column count of 0 and its requested sizes after being shown. Code elsewhere that reads those fields expecting the computed values would notice, so that still has to be checked before merging.

Tests should bind one page at widths of 1000, 500 and 1000 and expect cells of 200, 100 and 200 for a request of 0, and 150, 100 and 150 for a request of 150, with the page's fields unchanged at the end. A request of 250 at a width of 1000 should still give 200. A further test should lay the pager out at a new size without touching the adapter and expect new cell sizes after the posted work runs, then change only the height and expect a new `padTop`. Laying it out again with the same bounds should cause no rebind.

@@ -434,6 +434,42 @@
 				// Each holder owns one PageRowAdapter, which reads the holder's current page on
 				// every call, so bindPage only has to notify it.
 				facePager.setAdapter(new PageRowAdapter(this));
+				// Cells are sized when a screen is bound, so a pager that changes size later needs
+				// its screens bound again to follow it.
+				final Runnable rebindScreens = new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						facePager.getAdapter().notifyDataSetChanged();
+					}
+				};
+				facePager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+				{
+					@Override
+					public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						int oldWidth = oldRight - oldLeft;
+						int oldHeight = oldBottom - oldTop;
+						// Growing from zero width is left to MeasureListener, which runs the binds
+						// deferred until then. Shrinking to zero still counts as a resize, so that
+						// a pager reopened at another width does not keep its old cells.
+						if (oldWidth <= 0)
+						{
+							return;
+						}
+						// The height matters too, since the row spacing is derived from it.
+						if (right - left == oldWidth && bottom - top == oldHeight)
+						{
+							return;
+						}
+						// Posted because a layout requested during a layout pass may be dropped;
+						// several resizes in a row share one rebind.
+						facePager.removeCallbacks(rebindScreens);
+						facePager.post(rebindScreens);
+					}
+				});
 			}
 
 			/**
@@ -447,20 +483,19 @@
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 				FacePage page = holder.page;
-				// A column count of 0 means 5, and that value is written back into the page.
-				page.columnCount = page.columnCount == 0 ? 5 : page.columnCount;
 				View pager = holder.facePager;
-				int availableWidth = pager.getMeasuredWidth() / page.columnCount;
+				int availableWidth = pager.getMeasuredWidth() / columnsOf(page);
 				// Example: width 1000 over 5 columns gives 200, so an itemHeight of 0 or 250
-				// becomes 200 and 150 stays. Results are stored in the page, so a size clamped on
-				// a narrow measure stays after the pager widens.
-				page.itemHeight = page.itemHeight <= 0 || page.itemHeight > availableWidth ? availableWidth : page.itemHeight;
-				page.itemWidth = page.itemWidth > 0 && page.itemWidth <= availableWidth ? page.itemWidth : availableWidth;
+				// becomes 200 and 150 stays. The page keeps the sizes it asks for and is only read
+				// here, so a size clamped on a narrow measure is worked out anew once the pager
+				// widens.
+				int rowWidth = cellSize(page.itemWidth, availableWidth);
+				int rowHeight = cellSize(page.itemHeight, availableWidth);
 				int availableHeight;
 				int padTop;
 				// Spare height is split per row: height 500, padding 10 and 10, and 2 rows of 200
 				// leave 80, so padTop is 40. No rows, or no spare height, gives 0.
-				if (page.rowCount > 0 && (availableHeight = pager.getMeasuredHeight() - page.rowCount * page.itemHeight - pager.getPaddingTop() - pager
+				if (page.rowCount > 0 && (availableHeight = pager.getMeasuredHeight() - page.rowCount * rowHeight - pager.getPaddingTop() - pager
 						.getPaddingBottom()) > 0)
 				{
 					padTop = availableHeight / page.rowCount;
@@ -471,8 +506,6 @@
 				}
 				// page.pages holds one face list per screen; position picks this screen's list.
 				List<ActionMessage> rowFaces = page.pages.get(position);
-				int rowWidth = page.itemWidth;
-				int rowHeight = page.itemHeight;
 				boolean interactive = holder.outerAdapter().outerPanel().interactive;
 				boolean loaded = holder.loaded;
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -483,6 +516,25 @@
 				adapter.roundedCorners = interactive;
 				adapter.selectable = loaded;
 				adapter.notifyDataSetChanged();
+			}
+
+			/**
+			 * Number of columns in the page's grids; a column count of 0 means 5. The cell width
+			 * and the grid's span count both come from here, so they always agree.
+			 */
+			static int columnsOf(FacePage page)
+			{
+				return page.columnCount == 0 ? 5 : page.columnCount;
+			}
+
+			/**
+			 * Size of one side of a cell: the requested size if it is positive and fits the
+			 * available column width, otherwise that width. Both sides are limited by the width, so
+			 * a page that asks for no size gets square cells.
+			 */
+			static int cellSize(int requested, int availableWidth)
+			{
+				return requested > 0 && requested <= availableWidth ? requested : availableWidth;
 			}
 
 			/**
@@ -564,7 +616,7 @@
 				ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 				// A grid reused for another page takes that page's column count (0 means 5, as in
 				// bindRow), which its cell widths follow.
-				((SpanGridLayoutManager) ((RecyclerView) rowHolder.itemView).getLayoutManager()).setSpanCount(this.holder.page.columnCount == 0 ? 5 : this.holder.page.columnCount);
+				((SpanGridLayoutManager) ((RecyclerView) rowHolder.itemView).getLayoutManager()).setSpanCount(PageHolder.columnsOf(this.holder.page));
 				// The existing comment's width check matters because bindRow divides this width;
 				// each deferred bind registers its own listener, which removes itself once a width
 				// exists.
@@ -589,7 +641,7 @@
 				rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// The grid starts with the page's column count (0 means 5); onBindViewHolder sets it
 				// again for each page it shows.
-				rv.setLayoutManager(new SpanGridLayoutManager(rv.getContext(), holder.page.columnCount == 0 ? 5 : holder.page.columnCount));
+				rv.setLayoutManager(new SpanGridLayoutManager(rv.getContext(), PageHolder.columnsOf(holder.page)));
 				rv.setHasFixedSize(true);
 				rv.setItemAnimator(null);
 				RecyclerView.ItemAnimator animator = rv.getItemAnimator();
